The shared constants class defines several groups of codes: like types, user-info source codes, slash-prefixed path values and request codes. It only exposes the raw values. A screen that receives one of these as an int or string has no shared way to ask whether the value belongs to the group it expects. Each caller has to spell out its own comparisons, and those drift whenever a code is added. I want a membership check for each group, kept beside the group's values. The checks should be honest about the codes that share a value across groups.

The class is a flat list of `public static final` fields with a few mutable ones. It has no methods at all. The int codes fall into recognisable groups. `LIKE_TYPE_I_LIKE` and `LIKE_TYPE_LIKE_ME` are 0 and 1. Six `USERINFO_FROM_*` source codes run from 0xA9 down to 0xA6 and then jump to 0xB0 and 0xB1. Six request codes cover 0xA0 to 0xA5, and there are two more request codes, `CARD_REQUEST_CODE` at 0xA9 and `FORWORD_REQUEST_CODE` at 0xB2. The string side has a block of path values that start with a slash, from `SHOW_CHOOSE_DATE_DIALOG` down to `GET_INVITE_CODE`. Mixed in with them are a few plain keys that have no slash.

These values travel through bundles and events. A receiver reads an int such as the user-info source, or a path string, and has to decide what to do with it. Today the only way to know whether a value is a legitimate member of its group is to compare it against each constant by hand. Any screen that does so carries a private copy of the group's membership. When a new source code or path is added here, those copies go stale without any warning. The knowledge of which codes make up a group belongs in the class that defines the group.

I want one static check per group, placed directly after the group's last constant. That way anyone adding a code sees the check and extends it. The checks are `isLikeType(int)`, `isUserInfoSource(int)`, `isPath(String)` and `isRequestCode(int)`. They are plain static methods on the existing class, so Kotlin callers reach them as `Constant.isPath(...)` exactly as they reach the fields now. No field changes name, value, type or modifiers. `ROOM_ID`, `PLAN` and the two pager ints stay mutable as they are. Every existing use of `Constant.ROOM_ID` and `Constant.PLAN` compiles and reads the same value.

I could put each group's values into an array or a `Set` and test membership against that. Arrays in a public static field are mutable, and a set needs an import plus a static initialiser. A `switch` on the constants themselves needs nothing new. It also gets a compile-time guarantee I value: the constants are compile-time constants, so they are legal case labels. If two codes in the same group ever collided, the compiler would reject the duplicate label. Java 7's switch on strings works for the path group for the same reason. Every path field is a `final` String initialised from a literal.

For the like types a switch is overkill with two values, so `isLikeType` is a direct comparison against `LIKE_TYPE_I_LIKE` and `LIKE_TYPE_LIKE_ME`. One catch belongs in its comment. Reading an int from a bundle that never held the key gives 0 by default, and 0 is `LIKE_TYPE_I_LIKE`. So `isLikeType` cannot detect a missing value on its own; callers who care must read with some other default. For example, `isLikeType(1)` is true, `isLikeType(2)` is false and `isLikeType(0)` is true, whatever the reason the 0 arrived.

The user-info source check lists the six `USERINFO_FROM_*` constants. Here the existing values force an honest caveat. 0xA9 is both `USERINFO_FROM_LIKE_WISH` and `CARD_REQUEST_CODE`, and 0xB1 is both `USERINFO_FROM_LIKE_ME_LIST` and `PAGE_COMMENT_DETAIL`. An int does not remember which constant produced it. So `isUserInfoSource(0xA9)` is true even if the sender meant the card request code. The method's comment has to say so rather than imply a stronger guarantee. With the default of 0 the answer is different: `isUserInfoSource(0)` is false, because no source code is 0. A receiver can tell a missing source from a real one, unlike with the like type.

I am deliberately not renumbering the colliding codes. Fixing the overlap would change values that other screens send and compare. That is a separate decision with its own risks, and it is not what this task asks for. The checks describe the groups as they stand.

The existing comment on `PAGE_COMMENT_DETAIL` already points out that its value equals `USERINFO_FROM_LIKE_ME_LIST`. Once the source check exists, that comment should also say what follows. `isUserInfoSource` accepts 0xB1 too. `PAGE_COMMENT_DETAIL`, despite sitting among the paths, is an int and so is not covered by the path check. Leaving the comment as it is would not be false, but it would miss the one consequence a reader most needs.

`isPath` lists the seventeen slash-prefixed values. It leaves out the plain keys in the same stretch of the file. `PREVIEW_CARD`, `CHAT_PAGE_EVENT`, `SHOW_RIGHT`, `CURRENCY`, `SHOW_TYPE`, `PLAN` and `RATIO` have no leading slash and are not paths. Matching is exact and case-sensitive, and the comment above the block already warns that a value without its leading slash will not match. So `isPath("/page_user_info")` is true, while `isPath("page_user_info")` and `isPath("/PAGE_USER_INFO")` are false. Two values differ from their constant names: `GET_PAGE_PREVIEW_VIDEO` is "/page_preview_video" and `POST_STATISTICS` is "/statistice". The switch uses the constants rather than retyped text, so those quirks cannot slip in as mistakes. A switch on a null String throws, so the method returns false for null before switching. Path strings come out of bundles and events, where absence shows up as null.

For request codes the comment above the 0xA0–0xA5 block names exactly those six. The class also has `CARD_REQUEST_CODE` and `FORWORD_REQUEST_CODE`, whose names say they are request codes too. A check called `isRequestCode` that rejected them would surprise callers, so it accepts all eight. The block comment's claim that each of the six is distinct from every other int stays true. I am not including `PAGE_COMMENT_DETAIL`, whose name marks it as a page and which already shares its value with a source code. The 0xA9 overlap shows up again here: `isRequestCode(0xA9)` and `isUserInfoSource(0xA9)` are both true. The method comment states this so nobody reads the two checks as mutually exclusive. `isRequestCode(0xB2)` is true, and `isRequestCode(0xA6)` is false, because 0xA6 is only `USERINFO_FROM_NORMAL`.

The header comment at the top describes the class as holding keys and codes. It should now also mention the group checks, so it keeps describing what the class offers. Nothing else at the top changes.

A test should pin each group's exact membership. `isLikeType` must accept only 0 and 1. `isUserInfoSource` must accept exactly 0xA6–0xA9, 0xB0 and 0xB1, and reject 0 and 0xB2. `isRequestCode` must accept 0xA0–0xA5, 0xA9 and 0xB2, and reject 0xA6. `isPath` must accept every slash-prefixed constant and reject `PREVIEW_CARD`, `CHAT_PAGE_EVENT`, a path with its slash stripped, an upper-cased path and null. The test should also assert the two known overlaps explicitly. If anyone later renumbers those codes, the test then flags that the documented caveat needs revisiting.

@@ -4,7 +4,8 @@
  * against them carries the values inline and must be rebuilt to see a change. ROOM_ID, PLAN,
  * PAGER_LIVE_HOME and PAGER_LIVE_NAV are not final: they are ordinary mutable globals that any
  * class can reassign. Many string values begin with a slash and form a path-style group, while the
- * hexadecimal ints near the end are request and source codes.
+ * hexadecimal ints near the end are request and source codes. Static checks placed after each group
+ * tell whether a received int or string is one of the values defined for that group.
  */
 package me.meltarex.mvvmhabit.utils;
 
@@ -185,6 +186,15 @@
     public static final int LIKE_TYPE_I_LIKE = 0;
     public static final int LIKE_TYPE_LIKE_ME = 1;
 
+    /**
+     * Tells whether {@code type} is one of the two like types above. 0 is LIKE_TYPE_I_LIKE, so an
+     * int read with the default of 0 from a bundle that never held LIKE_TYPE still passes; read with
+     * another default to tell a missing value apart.
+     */
+    public static boolean isLikeType(int type) {
+        return type == LIKE_TYPE_I_LIKE || type == LIKE_TYPE_LIKE_ME;
+    }
+
     //卡片引导页是否显示
     public static final String CARD_GUIDE = "card_guide";
     public static final String CARD_GUIDE_2 = "card_guide_2";
@@ -204,6 +214,26 @@
     public static final int USERINFO_FROM_LIKE_ME_LIST = 0xB1;
 
     /**
+     * Tells whether {@code from} is one of the six user-info source codes above. No source code is
+     * 0, so a missing int read with the default of 0 gives false. 0xA9 is also CARD_REQUEST_CODE and
+     * 0xB1 is also PAGE_COMMENT_DETAIL, so those two values pass here as well; the check cannot tell
+     * which meaning the sender had in mind.
+     */
+    public static boolean isUserInfoSource(int from) {
+        switch (from) {
+            case USERINFO_FROM_LIKE_WISH:
+            case USERINFO_FROM_WISH:
+            case USERINFO_FROM_CARD:
+            case USERINFO_FROM_NORMAL:
+            case USERINFO_FROM_I_LIKE_LIST:
+            case USERINFO_FROM_LIKE_ME_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The leading slash is part of each of these values, so a lookup without it will not match.
      */
     public static final String SHOW_CHOOSE_DATE_DIALOG = "/show_choose_date_dialog";
@@ -212,7 +242,8 @@
     public static final String PAGE_USER_INFO = "/page_user_info";
     public static final String PAGE_DYNAMIC_MESSAGE = "/page_dynamic_message";
     /**
-     * An int among the path strings; 0xB1 (177) equals USERINFO_FROM_LIKE_ME_LIST.
+     * An int among the path strings; 0xB1 (177) equals USERINFO_FROM_LIKE_ME_LIST, so
+     * isUserInfoSource accepts it too. Being an int, it is not covered by isPath.
      */
     public static final int PAGE_COMMENT_DETAIL = 0xB1;
     public static final String PAGE_DYNAMIC_DETAIL = "/page_dynamic_detail";
@@ -246,6 +277,39 @@
      */
     public static String PLAN = "plan";
     public static final String GET_INVITE_CODE = "/get_invite_code";
+
+    /**
+     * Tells whether {@code path} is exactly one of the slash-prefixed path values in this class.
+     * Matching is by exact, case-sensitive text: a value without its leading slash, the plain keys
+     * such as PREVIEW_CARD and CHAT_PAGE_EVENT that have no slash, and null all give false.
+     */
+    public static boolean isPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case SHOW_CHOOSE_DATE_DIALOG:
+            case PAGE_POST_VIDEO:
+            case PAGE_USER_INFO:
+            case PAGE_DYNAMIC_MESSAGE:
+            case PAGE_DYNAMIC_DETAIL:
+            case PAGE_DYNAMIC_FORWARD:
+            case SHOW_DYNAMIC_MORE_DIALOG:
+            case POST_UPDATE_DYNAMIC:
+            case SHOW_CARD_SHARE_DIALOG:
+            case GET_IM_GROUP_INFO:
+            case GET_PAGE_PREVIEW_VIDEO:
+            case GET_PAGE_PREVIEW_IMAGE:
+            case GET_LOCAL_IMAGE:
+            case GET_USER_SELF:
+            case POST_USER_SELF:
+            case POST_STATISTICS:
+            case GET_INVITE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String RATIO= "ratio";
 
     //EXTRA_BOTTOM_MENU_TYPE 底部菜单弹窗类型
@@ -268,5 +332,26 @@
     public static final int CODE_PHONE = 0xA4;// 修改手机号
     public static final int EMPTY_PAGE = 0xA5;// 空白页
 
+    /**
+     * Tells whether {@code code} is one of the request codes: the six above, 0xA0 to 0xA5, plus
+     * CARD_REQUEST_CODE (0xA9) and FORWORD_REQUEST_CODE (0xB2). 0xA9 is also
+     * USERINFO_FROM_LIKE_WISH, so it passes both this check and isUserInfoSource.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case CODE_GALLERY_REQUEST:
+            case CODE_CAMERA_REQUEST:
+            case CROP_BIG_PICTURE:
+            case CODE_NICKNAME:
+            case CODE_PHONE:
+            case EMPTY_PAGE:
+            case CARD_REQUEST_CODE:
+            case FORWORD_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
